The sensitive-word filter misses text when matches overlap. Words are starred one after another, so once one word is starred, a later word that shares letters with it no longer matches. A word that overlaps itself, such as "aba" in "ababa", is also only starred once. Every occurrence of every listed word should be starred, whatever the order of the list.

The yes/no check also lowercases text differently from the filter. For some characters it reports a match that the filter then leaves unstarred. The check and the filter should agree on what counts as a match.

Today sensitiveFilter loops over the word list and pushes the message through filter once per word. Each call lowercases the current message with lowerKeepLength and runs replaceAll with the quoted, lowercased word, putting the stars from StringUtil.transToStars in its place. At the end the star positions are copied back onto the original characters, so the case of the untouched letters survives. The comparison arr1[i] != '*' only stops a star that was already in the message from counting as new.

The weakness is that each word is matched against the output of the previous word, not against the message. Once a word has been turned into stars, those letters are gone for every word that follows. Take a list holding "ab" and then "bc", and the message "ABC". The first pass lowercases to "abc" and replaces "ab", giving "**c". The second pass looks for "bc" in "**c" and finds nothing. After the copy-back the result is "**C", and the C stays visible even though "bc" is a listed word. If the list were ordered the other way the outcome would be "A**". So the result depends on list order, which nobody configuring the list expects.

replaceAll has a second, similar gap with a single word. It consumes each match and continues after it, so overlapping occurrences of the same word are missed. With the word "aba" and the message "ababa", the regex finds "aba" at index 0, continues at index 3, and sees only "ba". The result is "***ba". The second occurrence, at index 2, keeps its last two letters visible.

The check in containSensitiveWords has a related inconsistency. It lowercases the whole text and each word with String.toLowerCase, while the filter uses lowerKeepLength. That helper keeps any character whose lowercase form is longer than one char. Outside Turkish locales 'İ' lowercases to two chars, 'i' followed by a combining dot. For the message "KİT" and the word "i", containSensitiveWords builds "ki̇t", finds "i" in it and returns true. The filter builds "kİt", finds no "i", and returns the message unchanged. MessageSender first asks containSensitiveWords and then calls sensitiveFilter. So for such input the sender believes it is sending a cleaned message when nothing was starred.

The plan is to stop rewriting the message word by word. I will build one lowercased copy with lowerKeepLength and a boolean array the length of the message. For every non-empty word, every occurrence in that copy marks its positions. Then the original characters are starred wherever the array is set. Because all words search the same unchanged copy, stars from one word can never hide or create a match for another word, and the list order stops mattering. Overlapping occurrences of one word are found by restarting indexOf one position after each hit rather than after the end of the match.

I considered keeping replaceAll and making the regex overlap-aware with a lookahead. That would handle the single-word case but still leave the cross-word order problem, because each word would still see the previous word's stars. It would also keep compiling a pattern per word per message for what is a literal search. Plain String.indexOf already matches literally, so characters like '.' or '+' in a word are safe without Pattern.quote. The Pattern import goes away, and so does the StringUtil import, because the stars now come straight from the mask. The private filter method is replaced by a small marker method that fills the array. Its only caller was sensitiveFilter.

Star count needs care. transToStars produced the stars before. The existing copy-back indexes the original characters by position in the filtered text, so it only worked if transToStars gives exactly one star per char of the word. Probably that is what it does, and the test expecting "the ****** **** is on" for "the secret plan is on" fits that. The new code writes one '*' per char of every matched range, so for ordinary words the output is the same as today. A star that was already in the message stays a star, as before, and unmarked characters keep their original case.

For containSensitiveWords I keep the flag check and the skip of empty entries exactly as they are. The only change is that both the text and each word go through lowerKeepLength instead of toLowerCase. Then the check answers true exactly when the filter would star something, given the same flag. The "KİT" case above now returns false, matching the filter, which leaves it unchanged. Ordinary cases are unchanged: "PLAN b" still lowercases to "plan b" and contains "plan", and "plain" still does not contain "plan" or "secret". lowerKeepLength keeps its length guarantee, which the mask relies on. The array is sized from message.length(), and every index comes from an indexOf on a string of that same length, so marking never runs past the end.

Two edge cases remain. The first is an empty message: the array has length zero, indexOf of a non-empty word returns -1, and an empty string comes back, the same as today. The second is a word longer than the message, which simply finds nothing. sensitiveFilter still does not consult the sensitive flag; callers gate it with containSensitiveWords, and changing that is outside this task. The file header comment describes the old per-word pass through filter, so I rewrite it to describe the single shared copy and the overlap handling. I also replace the comment about positions lining up inside sensitiveFilter, because the arr1/arr2 pair it described no longer exists.

Under the new lines the examples come out as follows. "ABC" with "ab" and "bc" gives "***" for either list order. "ababa" with "aba" marks indexes 0 to 2 and then 2 to 4, giving "*****". "the secret plan is on" still gives "the ****** **** is on". A test should pin down these cases: two overlapping words in both list orders, a self-overlapping word, a word containing regex metacharacters such as "a.b", which must not match "axb", and the existing mixed-case case, so that letters outside matches keep their case. It should also assert that containSensitiveWords and sensitiveFilter agree on a message with 'İ'. That case depends on the default locale not being Turkish, so the test should set it explicitly.

@@ -1,17 +1,15 @@
 /*
  * Checks for and stars out the sensitive words in the CommonVariables word list, ignoring case.
- * sensitiveFilter passes each word through filter on a lowercased copy of the text, then copies
- * the star positions back onto the original characters. lowerKeepLength keeps that copy the same
- * length as the input, so the positions line up.
+ * Both checks match on a lowercased copy of the text made by lowerKeepLength, which keeps the copy
+ * the same length as the input so that match positions line up with the original characters.
+ * sensitiveFilter finds every occurrence of every word on that one copy, including occurrences
+ * that overlap each other, and stars exactly those positions in the original text.
  */
 package com.huawei.common;
 
 import android.text.TextUtils;
 
-import com.huawei.utils.StringUtil;
-
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 public class Commons
 {
@@ -31,7 +29,9 @@
         {
             return false;
         }
-        String tempLyric = lyric.toLowerCase(Locale.getDefault());
+        // The text is lowercased the same way as in sensitiveFilter, so this check reports a
+        // match exactly when the filter would star something.
+        String tempLyric = lowerKeepLength(lyric);
         String[] sensitiveWords = CommonVariables.getIns().getSensitiveContent();
 
         for (String aString : sensitiveWords)
@@ -39,8 +39,7 @@
             // Empty entries are skipped, because contains("") is true for every text.
             if (!TextUtils.isEmpty(aString))
             {
-                String temp = aString.toLowerCase(Locale.getDefault());
-                if (tempLyric.contains(temp))
+                if (tempLyric.contains(lowerKeepLength(aString)))
                 {
                     return true;
                 }
@@ -60,47 +59,55 @@
     {
         String[] sensitiveWords = CommonVariables.getIns().getSensitiveContent();
         
-        // The original characters are kept so the result can restore their case after the matching
-        // is done on lowercased text.
-        char[] arr1 = message.toCharArray();
+        // Every word is matched against the same lowercased copy of the message, so a word that
+        // has already been matched never hides or creates a match for a later word, and the
+        // order of the word list does not change the result.
+        String lowerMessage = lowerKeepLength(message);
+        boolean[] starred = new boolean[message.length()];
         for (String word : sensitiveWords)
         {
             if (!TextUtils.isEmpty(word))
             {
-                message = filter(message, word);
+                markWord(lowerMessage, lowerKeepLength(word), starred);
             }
         }
-        // 仅将被替换为星号的位置写回原始字符，保留原有大小写
-        char[] arr2 = message.toCharArray();
-        for(int i = 0; i < arr2.length; i++)
+        // 仅将被匹配到的位置替换为星号，其余字符保留原有大小写
+        // lowerMessage has the same length as message, so the marked positions index the original
+        // characters directly. For example, "Hello" with the word "llo" yields "He***".
+        char[] result = message.toCharArray();
+        for (int i = 0; i < result.length; i++)
         {
-            // The loop indexes arr1 by positions in arr2, so the filtered text must keep the
-            // original length. For example, original "Hello" filtered to "he***" yields "He***".
-            if(arr2[i] == '*' && arr1[i] != '*')
+            if (starred[i])
             {
-                arr1[i] = '*';
+                result[i] = '*';
             }
         }
         
-        return new String(arr1);
+        return new String(result);
     }
     
     /**
-     * 将字符串中的指定关键字转化为星号（结果为小写）
+     * 标记关键字在字符串中的所有出现位置（包括相互重叠的出现）
      * 
-     * @param message 原始字符串
-     * @param word 关键字
-     * @return 替换后的字符串
+     * @param lowerText 已转为小写的字符串
+     * @param lowerWord 已转为小写的关键字
+     * @param starred 需要替换为星号的位置，长度与字符串一致
      */
-    private static String filter(String message, String word)
+    private static void markWord(String lowerText, String lowerWord, boolean[] starred)
     {
-        String tempStar = StringUtil.transToStars(word);
-        
-        // Pattern.quote makes the word match literally, so characters such as '.' or '+' are not
-        // read as regex syntax. Both sides are lowercased, which makes the match ignore case.
-        message = lowerKeepLength(message).replaceAll(Pattern.quote(lowerKeepLength(word)), tempStar);
-
-        return message;
+        int length = lowerWord.length();
+        // indexOf matches the word literally, so characters such as '.' or '+' are not read as
+        // regex syntax. The search restarts one position after each hit rather than after its
+        // end, so overlapping occurrences are all found: "aba" is found twice in "ababa".
+        int index = lowerText.indexOf(lowerWord);
+        while (index >= 0)
+        {
+            for (int i = index; i < index + length; i++)
+            {
+                starred[i] = true;
+            }
+            index = lowerText.indexOf(lowerWord, index + 1);
+        }
     }
 
     /**
